The public static `sharingEnabled` switch on the identifier manager has no effect on how the manager itself behaves. With sharing turned off, a sync that finds no local preference still binds to every installed app that answers the get action and adopts whatever identifier they agree on. An app that opts out of sharing should not pick up an identifier kept by other apps. Sync should keep working as before, including the check that this app's own service is declared in the manifest, and should complete with whatever this app can find by itself.

When the preference for the host is missing, `sync` asks the package manager for every service that answers `FzUDID_service.FZUDID_GET_ACTION`. It stores the whole list in `mMatchingIntents`, resets `serviceChecked` and calls `startService`. That method takes the head of the list, binds to it, and is called again from `onServiceConnected` until the list is empty. Then the most frequent reply is chosen, stored under the host key, and `mInitialized` is set. No step looks at `sharingEnabled`. The flag is public and other code reads it, since the service layer checks it together with the advertising and Android ids. So it is meant to mean something, but the manager behaves the same whether it is true or false.

I want the flag to limit whose answers a sync can count. When it is false, only services in this app's own package should stay in the list. Everything after that keeps working unchanged. `startService` still sets `serviceChecked` when it reaches our own service. It still throws through `onServiceNotRegistered` if the own service was never in the list. It still picks the most frequent reply, sets the flag and wakes the waiters.

The code suggests another route: skip the service lookup entirely when sharing is off and mark the sync initialized at once. I reject that because it also drops the manifest check. The comments in `startService` make clear that the check is the reason `serviceChecked` exists. An app that forgot to declare its service would then fail only once it turned sharing on. Filtering the list keeps that check on both paths at the cost of one bind to our own service. I also do not want the filter inside `startService`. The list is consumed one entry at a time across asynchronous callbacks, and doing the filter once in `sync`, before the first bind, keeps that loop as it is.

The filter lives in a small private static helper. It builds a new `ArrayList` with the entries whose `serviceInfo.packageName` equals `context.getPackageName()`, in their original order. It uses the same comparison `startService` already makes, so both agree on what counts as our own package. A new list avoids depending on whether the returned list allows removal during iteration. `startService` already calls `remove` on its head and that keeps working on an `ArrayList`. The helper also skips entries whose `serviceInfo` is null, which costs nothing. The `ArrayList` import is the only new import.

The filter sits inside the existing `mMatchingIntents != null` branch, just before `serviceChecked` is reset, so a null list never reaches it. `sharingEnabled` is read once at the start of `sync`. Changing it while a sync is binding therefore has no effect on that sync, and its doc comment says so. I also log how many services remain, next to the existing count, and update the class header comment, which currently describes sharing as unconditional.

Example: two services match, one in our own package and one in another app that holds "x" for this host. With sharing off today, both are bound, the other app answers "x", and "x" becomes the identifier and is written to our preferences. With the new code only our own service is bound. It is asked for a host whose preference was just found empty, so it probably has nothing to give. The map stays empty, `FzUDID` stays null, nothing is stored, and `mInitialized` is still set, so `waitForData` returns and `getFzUDID` returns null. Callers already handle that outcome when no app has an identifier.

Second example: only another app's service matches. Today it is bound and queried, then the empty list finds `serviceChecked` false and throws the manifest exception. With sharing off, the filtered list is empty, `startService` throws the same exception immediately, and the foreign service is never bound. With `sharingEnabled` true, which is the default, the list is untouched and every path behaves exactly as now. Existing callers therefore see no difference.

A test should set `sharingEnabled` to false, stub the package manager with one own and one foreign service, and assert that only the own component is bound. It should also check that the sync completes with a null identifier when the own service returns nothing. A second case with only a foreign service should expect the `IllegalStateException`. A third with sharing enabled should confirm that both services are still asked and the foreign reply wins.

@@ -1,6 +1,7 @@
 /*
  * Finds one identifier per host string and caches it in SharedPreferences, sharing it with other
- * apps that expose FzUDID_service. sync first reads the local preference. If it is missing, sync
+ * apps that expose FzUDID_service. When sharingEnabled is false, sync only tries the service in
+ * this app's own package. sync first reads the local preference. If it is missing, sync
  * queries the services answering the get action and binds to them one at a time, with startService
  * and onServiceConnected calling each other until the list is empty. Replies are counted, the most
  * frequent value is stored, the static mInitialized flag is set and waiters on mutex are woken.
@@ -25,6 +26,7 @@
 import com.elravo.fzmobile.exceptions.FzNotReadyException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
 	
 	public static final String PREF_KEY = "fzudid";
 	public static final String PREFS_NAME = "funzay_prefs";
+	/**
+	 * When false, sync keeps only the service in this app's own package, so no identifier held by
+	 * another app is counted. The flag is read once at the start of each sync.
+	 */
 	public static boolean sharingEnabled = true;
 	
 	private static String FzUDID = null;
@@ -273,6 +279,13 @@
 			fzManager.logger.log(Level.FINE, fzManager.mMatchingIntents.size() + " services matches FzUDID");
 			if (fzManager.mMatchingIntents != null)
 			{
+				if (!sharingEnabled)
+				{
+					// Sharing is off: only this app's own service is asked, which still checks the
+					// manifest declaration but counts no identifier kept by other apps.
+					fzManager.mMatchingIntents = ownPackageServices(context, fzManager.mMatchingIntents);
+					fzManager.logger.log(Level.FINE, "Sharing disabled, " + fzManager.mMatchingIntents.size() + " services kept");
+				}
 				fzManager.serviceChecked = false;
 				fzManager.startService();
 			}
@@ -290,6 +303,23 @@
 				mutex.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the services declared by this app's own package, in their original order.
+	 */
+	private static List<ResolveInfo> ownPackageServices(Context context, List<ResolveInfo> services)
+	{
+		List<ResolveInfo> own = new ArrayList<ResolveInfo>();
+		String packageName = context.getPackageName();
+		for (ResolveInfo info : services)
+		{
+			if (info.serviceInfo != null && packageName.equals(info.serviceInfo.packageName))
+			{
+				own.add(info);
+			}
+		}
+		return own;
 	}
 
 	public static void onServiceNotRegistered() {
